Returning a signup spinner to its placeholder does nothing today. If someone picks a state and then goes back to the header item, the district dropdown still offers that state's cities and the stored selection still holds the abandoned choice, so the form can carry values that no longer match the screen. Going back to the placeholder should undo the earlier pick: the stored selection becomes empty, the district dropdown shows only its "District" header, and district picks are no longer handled against the old state. Picking a real state must work exactly as it does now.

The listener subtracts one from the spinner position and does all its work under i11 >= 0. Position 0 gives -1, the condition is false, and the method ends without touching anything. The comments describe that as intended: the placeholder is ignored. That is harmless while nothing has been chosen yet, but it is wrong once a state has been picked, because the results of that pick outlive it. The districtNames list, the adapter over it and the InstructorTypeToken listener bound to the old state all stay in place.

Take a state whose cities are Agra and Meerut, sitting at position 3. Picking it gives index 2, and districtNames becomes District, Agra, Meerut. If the user then returns to position 0, i11 is -1 and the list still reads District, Agra, Meerut, with the district spinner still resolving picks against that state. With the new branch the same step leaves districtNames holding only District, sets selectedCountry to an empty string and puts a fresh adapter on the district spinner with no listener behind it. Picking position 3 again rebuilds the three entries as before.

The same gap probably matters when the country changes. StateSpinnerListener constructs a fresh CountrySpinnerListener with the activity and a position, so a new instance takes over whenever that code runs. If the spinner is refilled at that point, Android normally reports position 0 to the new listener, which ignores it today, so districts from the previous country could linger. For that reason I reset on every placeholder callback rather than remembering whether this particular instance has handled a pick before; such a flag would be false in exactly the instance that needs to clean up.

For the list, I clear it in place and add the header back, because the activity shares that list object and replacing it could strand anyone else who holds it. I could stop there and trust the existing adapter to show the change, but nothing would tell the spinner that its data shrank, and its selected position could point past the end. Setting a new adapter is what the code already does for a real pick, and it brings the spinner back to its first item.

That makes the adapter setup common to both paths, so I move it into one private method, showDistricts, instead of keeping two copies. It takes the chosen state, or null when there is none. With a state it attaches an InstructorTypeToken for that state, as now; with null it attaches no listener, since a header-only dropdown has nothing to resolve and the old listener would keep a reference to an abandoned state. The order of building the adapter, storing it in districtAdapter, setting the drop-down resource and then reading the binding stays as it is, and a missing binding still throws the same uninitialized-property exception.

For selectedCountry I use an empty string. Storing the placeholder's own text would look like a genuine answer to any code that only asks whether something was chosen, and null could surprise code that calls string methods on it. What still has to be checked is how the activity tests this field before submitting, and whether InstructorTypeToken leaves a district value of its own behind that the form also reads; this change does not clear such a value.

One consequence is that the very first placeholder callback, when the form is laid out, now also resets these fields. In a fresh form that should make no visible difference, since there is probably nothing to lose yet. A form that arrives with a saved selection would be affected, so that is worth a look as well. I keep the keyboard call in the branch for real picks only, and onNothingSelected keeps leaving everything alone, as its comment says.

A test should pick a state with two cities, return to position 0, and assert that selectedCountry is empty, that districtNames is the same list object holding only District, and that the district spinner has one item and no selection listener. A second should go straight to position 0 on a new listener while old districts are present. A third should pick position 3, return to 0 and pick 3 again, checking that the header and both cities return with a listener attached, so the ordinary path is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in a signup spinner by rebuilding the district dropdown. Position 0 is
- * treated as a placeholder and ignored. Any later position, minus one, indexes the states of the
+ * treated as a placeholder: it empties the stored selection and leaves only the district header.
+ * Any later position, minus one, indexes the states of the
  * country fixed at construction. The chosen state's cities refill the activity's shared
  * districtNames list under a "District" header. A new adapter over that list goes on the district
  * spinner, together with an InstructorTypeToken listener bound to the same state. The activity's
@@ -37,9 +38,14 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i10, long j10) {
         // Shifts past the header item: position 3 picks state index 2, and position 0 gives -1, so
-        // nothing changes.
+        // any earlier choice is dropped.
         int i11 = i10 - 1;
-        if (i11 >= 0) {
+        if (i11 < 0) {
+            this.activity.selectedCountry = "";
+            this.activity.districtNames.clear();
+            this.activity.districtNames.add("District");
+            showDistricts(null);
+        } else {
             AppUtils.hideKeyboard(this.activity);
             NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty = this.activity;
             SpinnerFormBinding spinnerFormBinding = newOTPSignUpDropdownAcitivty.binding;
@@ -56,32 +62,33 @@
                 for (int i12 = 0; i12 < state.getCities().size(); i12++) {
                     newOTPSignUpDropdownAcitivty2.districtNames.add(state.getCities().get(i12).getCity());
                 }
-                ArrayList<String> arrayList = newOTPSignUpDropdownAcitivty2.districtNames;
-                // The adapter is built over the same list object the activity holds, so later
-                // changes to districtNames show through it.
-                NewOtpDropdownSpinnerAdapterE newOtpDropdownSpinnerAdapterE = new NewOtpDropdownSpinnerAdapterE(newOTPSignUpDropdownAcitivty2, arrayList);
-                newOTPSignUpDropdownAcitivty2.districtAdapter = newOtpDropdownSpinnerAdapterE;
-                newOtpDropdownSpinnerAdapterE.setDropDownViewResource(R.layout.spinner_item);
-                SpinnerFormBinding spinnerFormBinding2 = newOTPSignUpDropdownAcitivty2.binding;
-                if (spinnerFormBinding2 != null) {
-                    ((Spinner) spinnerFormBinding2.districtSpinner).setAdapter(newOTPSignUpDropdownAcitivty2.districtAdapter);
-                    // The new listener is given the chosen state, so district picks resolve
-                    // against that state's cities.
-                    SpinnerFormBinding spinnerFormBinding3 = newOTPSignUpDropdownAcitivty2.binding;
-                    if (spinnerFormBinding3 != null) {
-                        ((Spinner) spinnerFormBinding3.districtSpinner).setOnItemSelectedListener(new InstructorTypeToken(newOTPSignUpDropdownAcitivty2, state));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showDistricts(state);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Puts a new adapter over the activity's districtNames on the district spinner. District picks
+     * resolve against the given state's cities; a null state leaves the spinner without a listener.
+     */
+    private void showDistricts(State state) {
+        // The adapter is built over the same list object the activity holds, so later changes to
+        // districtNames show through it.
+        ArrayList<String> arrayList = this.activity.districtNames;
+        NewOtpDropdownSpinnerAdapterE newOtpDropdownSpinnerAdapterE = new NewOtpDropdownSpinnerAdapterE(this.activity, arrayList);
+        this.activity.districtAdapter = newOtpDropdownSpinnerAdapterE;
+        newOtpDropdownSpinnerAdapterE.setDropDownViewResource(R.layout.spinner_item);
+        SpinnerFormBinding spinnerFormBinding = this.activity.binding;
+        if (spinnerFormBinding != null) {
+            Spinner spinner = (Spinner) spinnerFormBinding.districtSpinner;
+            spinner.setAdapter(this.activity.districtAdapter);
+            spinner.setOnItemSelectedListener(state != null ? new InstructorTypeToken(this.activity, state) : null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
